The alerts parser assumes every alert record in the reply carries every field. When the server leaves a field out of one record, such as an alert with no Image or no ShareUrl, that list simply gets no entry. Every later record's value for that field then sits one position early and pairs with the wrong alert. Callers read the lists by index, so alerts can show another alert's picture or link. Each record should come out as one aligned row, with an empty value where the reply omitted a field, however the records are nested.

Today endElement matches the closing tag against twelve field names, ignoring case, and hands the builder's text to the matching setter on alertsData. The class header describes this as one record becoming aligned entries across the lists. That alignment only holds while every record contains all twelve tags. Nothing in the handler knows where one record ends and the next begins. It only ever sees individual field tags closing, so a missing tag cannot be noticed and the list for that field comes up one entry short.

Take a reply with three alert elements under Root. The first has Id 1, Title A and Image x.png. The second has Id 2 and Title B but no Image. The third has Id 3, Title C and Image z.png. With the present lines the id list is 1, 2, 3 and the image list is x.png, z.png. Index 1 therefore pairs alert 2 with z.png, and alert 3 has no image at all. What I want is an image list of x.png, an empty string, z.png. An empty string is also what an empty Image tag already produces today, so callers already cope with that value.

To pad, the handler has to know where a record closes. I do not want to hard-code the name of the record element. That name appears nowhere in these lines, and depending on it would tie the parser to one reply shape. Instead I count nesting depth. startElement increments a depth counter and endElement reads it before decrementing. When a field tag closes at some depth, its parent sits one level up, and I remember that level as recordDepth. When a non-field element later closes at exactly that level, it must be the element that held the fields, so the record is complete. At that point every field not seen since the last boundary is given an empty entry through the same setter.

The obvious shortcut would be to pad whenever any non-field tag closes. The javadoc on endElement promises that unknown tags are ignored, though. An unknown child such as an extra element inside an alert would then split one record into two and push spurious empty entries into every list. The depth check keeps that promise, because an unknown sibling of the fields closes one level deeper than recordDepth and changes nothing.

Some replies may not wrap records at all and may list the fields straight under Root. For those I add a second boundary signal: if a field closes that the current record already has, the previous record must be over, so I pad before storing the new value. When those flat records end, Root itself is the element at recordDepth, so its closing tag pads the final record. Opening a new Root clears the remembered fields and resets recordDepth, so state from an earlier document cannot leak into a fresh AlertsData.

To make padding possible, the twelve names have to live in one place rather than only inside the if-else chain. I move them into a FIELD_TAGS array. A small lookup returns the canonical spelling for a tag, still compared with equalsIgnoreCase, so an ID or id tag keeps landing in the id list exactly as before. The setter dispatch moves into storeField, which takes the canonical name. padRecord walks FIELD_TAGS and calls storeField with an empty value for every name missing from the per-record set, then clears the set. A record that produced no fields at all leaves the set empty, so padRecord does nothing and no empty row is invented. ShareUrl still feeds setSharedUrl, which matches the endElement javadoc.

For the example above, the record element sits at depth 2 and its fields at depth 3, so recordDepth becomes 2. After the second alert closes, recordFields holds Id and Title. padRecord then calls setImage with an empty value, along with the other nine setters that were not used: Date, StartTime, EndTime, Blurb, Thumb, SeriesId, Featured, ShareUrl and AllDayEvent. When Root closes at depth 1 it does not match recordDepth, and the set is already empty after the third alert, so nothing more is added. A complete reply where every record has every field produces exactly the same lists as today, because padRecord finds nothing missing at each boundary.

Some behaviour deliberately stays the same. A field tag closing before Root opens still reaches a null alertsData and throws, so the comment in startElement remains accurate. The boundary check before Root only pads when fields were recorded, which cannot happen there. The characters method and the builder reset on each start tag are untouched. currentElement keeps being set and cleared as before. I use HashSet from java.util, which needs two imports. The class header comment gains a sentence about padding, because its description of alignment is otherwise incomplete.

A test should feed the three-alert reply above and assert that all twelve lists have length three, with an empty image at index 1. A second case should put an unknown element inside an alert and check that it neither adds nor splits entries. A third should use a flat Root with two repeated groups of fields, the second missing Title, and expect two aligned rows with an empty second title. A final case should run a fully populated reply through both the present and the new handler and confirm the lists are identical.

@@ -1,18 +1,32 @@
 /*
  * SAX content handler that turns an alerts XML reply into one AlertsData. Character data collects
  * in a builder that every start tag replaces. Each closing field tag appends the builder's text to
- * the matching list, so one record becomes aligned entries across the lists. The Root element
- * creates the holder that getResultObject returns.
+ * the matching list, so one record becomes aligned entries across the lists. When a record closes,
+ * or one of its fields repeats before it does, every field the record lacked gets an empty entry,
+ * so the lists stay aligned. The Root element creates the holder that getResultObject returns.
  */
 package com.soldenix.connect;
 
 import org.xml.sax.Attributes;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @SuppressWarnings("UnusedAssignment")
 public class AlertsHandler extends APIHandler {
+    private static final String[] FIELD_TAGS = {
+            "Id", "Date", "StartTime", "EndTime", "Title", "Blurb", "Image", "Thumb",
+            "SeriesId", "Featured", "ShareUrl", "AllDayEvent"
+    };
+
     private StringBuilder sb;
     private AlertsData alertsData;
     private Boolean currentElement = false;
+    // Fields already stored for the record being read, by their canonical tag name.
+    private final Set<String> recordFields = new HashSet<String>();
+    // Nesting depth of the open element, and the depth of the element holding the field tags.
+    private int depth = 0;
+    private int recordDepth = -1;
 
     @Override
     public Object getResultObject() {
@@ -26,6 +40,7 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
         currentElement = true;
+        depth++;
 
         // String builder.
         sb = new StringBuilder();
@@ -34,6 +49,8 @@
         // alertsData is still null and endElement throws.
         if (qName.equals("Root")) {
             alertsData = new AlertsData();
+            recordFields.clear();
+            recordDepth = -1;
         }
     }
 
@@ -44,34 +61,80 @@
     @Override
     public void endElement(String uri, String localName, String qName) {
         currentElement = false;
+        int elementDepth = depth;
+        depth--;
 
         // Check for the specific tags.
         String sbString = sb.toString();
-        if (qName.equalsIgnoreCase("Id")) {
-            alertsData.setId(sbString);
-        } else if (qName.equalsIgnoreCase("Date")) {
-            alertsData.setDate(sbString);
-        } else if (qName.equalsIgnoreCase("StartTime")) {
-            alertsData.setStartTime(sbString);
-        } else if (qName.equalsIgnoreCase("EndTime")) {
-            alertsData.setEndTime(sbString);
-        } else if (qName.equalsIgnoreCase("Title")) {
-            alertsData.setTitle(sbString);
-        } else if (qName.equalsIgnoreCase("Blurb")) {
-            alertsData.setBlurb(sbString);
-        } else if (qName.equalsIgnoreCase("Image")) {
-            alertsData.setImage(sbString);
-        } else if (qName.equalsIgnoreCase("Thumb")) {
-            alertsData.setThumb(sbString);
-        } else if (qName.equalsIgnoreCase("SeriesId")) {
-            alertsData.setSeriesId(sbString);
-        } else if (qName.equalsIgnoreCase("Featured")) {
-            alertsData.setFeatured(sbString);
-        } else if (qName.equalsIgnoreCase("ShareUrl")) {
-            alertsData.setSharedUrl(sbString);
-        } else if (qName.equalsIgnoreCase("AllDayEvent")) {
-            alertsData.setAllDayEvent(sbString);
+        String field = fieldTag(qName);
+        if (field != null) {
+            // A field seen twice means the next record began without a closing record tag.
+            if (recordFields.contains(field)) {
+                padRecord();
+            }
+            storeField(field, sbString);
+            recordFields.add(field);
+            recordDepth = elementDepth - 1;
+        } else if (elementDepth == recordDepth) {
+            // The element holding the field tags closed, so the record is complete.
+            padRecord();
         }
+    }
+
+    /**
+     * Returns the canonical spelling of a field tag, matched ignoring case, or null for other tags.
+     */
+    private String fieldTag(String qName) {
+        for (String tag : FIELD_TAGS) {
+            if (qName.equalsIgnoreCase(tag)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    private void storeField(String field, String value) {
+        if (field.equals("Id")) {
+            alertsData.setId(value);
+        } else if (field.equals("Date")) {
+            alertsData.setDate(value);
+        } else if (field.equals("StartTime")) {
+            alertsData.setStartTime(value);
+        } else if (field.equals("EndTime")) {
+            alertsData.setEndTime(value);
+        } else if (field.equals("Title")) {
+            alertsData.setTitle(value);
+        } else if (field.equals("Blurb")) {
+            alertsData.setBlurb(value);
+        } else if (field.equals("Image")) {
+            alertsData.setImage(value);
+        } else if (field.equals("Thumb")) {
+            alertsData.setThumb(value);
+        } else if (field.equals("SeriesId")) {
+            alertsData.setSeriesId(value);
+        } else if (field.equals("Featured")) {
+            alertsData.setFeatured(value);
+        } else if (field.equals("ShareUrl")) {
+            alertsData.setSharedUrl(value);
+        } else if (field.equals("AllDayEvent")) {
+            alertsData.setAllDayEvent(value);
+        }
+    }
+
+    /**
+     * Gives every field the finished record did not carry an empty entry, the same text an empty
+     * tag yields, so the lists stay aligned. A record without any fields adds nothing.
+     */
+    private void padRecord() {
+        if (recordFields.isEmpty()) {
+            return;
+        }
+        for (String tag : FIELD_TAGS) {
+            if (!recordFields.contains(tag)) {
+                storeField(tag, "");
+            }
+        }
+        recordFields.clear();
     }
 
     /**
